The room information returned when a user opens a chat room only offers raw facts: whether they have joined, their position, the room type, and the two verification values. Each screen must combine these itself to decide what to offer, and can easily get it wrong, for example for someone who has left.

Let callers ask the result directly where the user stands: already inside, free to join, verification needed, under review or not passed, or not open to joining. Having left must override the join flag, and permission to enter a VIP room must override the review status. Give no answer when the data is insufficient. Existing values stay unchanged.

GetRoomBeginningMessage describes a chat room as the current user meets it. Its class comment documents roomType, isJoin, isVerify and verifyStatus as separate properties, and the position type adds one more view of membership. Nothing in the class says what these values mean together. A screen that has to choose between an input box, a join button and a verification prompt needs exactly that combined answer.

The values are not independent, which is why combining them is error-prone. Position has a Leave case whose comment says the user has already left the room or private chat, while isJoin is a separate flag for having joined. Likewise isVerify says whether the user can enter a VIP room, while verifyStatus tells how the verification stands. Code that reads only one value of either pair can reach a different conclusion from code that reads the other.

I put the answer on the result itself, as a computed entryState property, because all the inputs live there. The remote data source already hands callers a Result of this class for a room id, so they have the object at the moment they need the decision. A helper in one screen would solve it for that screen only, and the next one would have to repeat the same precedence rules.

The answer is a new sealed class, EntryState, with one object per outcome: Joined, Joinable, VerifyRequired, VerifyReviewing, VerifyNotPass and Closed. This follows the way RoomType and Position are already modelled here, so a caller can branch on it with an exhaustive when. A pair of booleans such as "can join" and "needs verification" would be shorter, but it would lose the difference between a pending review and one that did not pass, and a screen probably wants different text for those two.

Two of the rules belong to the room type rather than to the user. RoomType therefore gets isOpenToJoin, true by default, and needVerify, false by default. Vip overrides needVerify and Private overrides isOpenToJoin. The alternative is to compare against RoomType.Vip and RoomType.Private inside the getter, but then the meaning of a type is hidden in a condition far from its declaration. With the properties, a new room type states its own rule where it is declared.

Position gets isInRoom in the same manner, true by default and false for Leave. The getter first checks whether the position says the user is out, and that settles it. Otherwise isJoin decides, and the position is consulted only when isJoin is null. I do not let an ordinary position override an isJoin of false, because Normal may well be what the server sends for someone who has never joined. That is an inference, so the explicit flag is the safer source.

Take a user who has left a normal room, with roomType Official, position Leave and an isJoin that is still true. Today a caller reading isJoin gets true and would treat the user as a member. With the new property, Leave makes the local isInRoom false, Official is open and needs no verification, and entryState is Joinable. Whether the server ever sends that combination still has to be checked, but the result is sensible if it does, and isJoin itself keeps returning true.

Now take a VIP room with isJoin false, position null, isVerify false and verifyStatus Reviewing. Today the caller gets these values and must notice that the review is pending before showing a prompt to verify. With the new lines the user is not in the room, Vip needs verification, and verifyEntryState returns VerifyReviewing. If verifyStatus is null instead, the same room gives VerifyRequired, so the two situations can no longer be confused.

Within the verification branch the order matters. An isVerify of true comes first and gives Joinable, since its documented meaning is permission to enter the VIP room, even if verifyStatus still says Reviewing. The statuses Reviewing and NotPass come next, because they explain why entry is not granted. An isVerify of false then gives VerifyRequired, including when verifyStatus is Pass: an explicit refusal should not be overruled by a status that may be out of date. Pass leads to Joinable only when isVerify is null.

NotPass deserves some care. It might cover only reviews that were turned down, or also users who never applied, and the name does not settle that. I therefore call the outcome VerifyNotPass, keep the same wording in its comment, and avoid a word like rejected, which would claim more than the data says. A screen can still offer verification again for this outcome if that turns out to be the right behaviour.

Missing data needs an honest result. If both isJoin and position are null, membership is unknown and entryState is null, whatever the room type. If the user is known to be outside but roomType is null, the result is null too, because the entry rule is unknown. A known member gets Joined even without a room type, since the type plays no part in that case. Defaulting to Joinable would be convenient, but it would show a join button that the server may refuse.

For Private, a user who is not inside gets Closed. A private chat is between particular people, so offering a general join action after someone has left would be misleading. Someone still inside a private chat is caught earlier and gets Joined. Live has no override, so an outsider gets Joinable there, as in an Official room. If live rooms turn out to have a restriction of their own, the override goes on that object alone.

Existing users of the class must not notice anything. The response body builds the object through its constructor, and the constructor parameters stay as they are. The new properties all have getters and no backing field, so they hold no state, do not take part in the data class's equality, and give Gson no extra field to read or write. The class comment lists the new property beside the values it depends on, so its documentation remains complete.

Tests should pin the precedence rather than only the simple cases. The most valuable ones are Leave together with isJoin true, a Normal position together with isJoin false, and isVerify true together with Reviewing. Beyond those, isVerify false with Pass should give VerifyRequired, and isVerify null with Pass should give Joinable. A private chat the user has left should give Closed, and a Vip room with both verification values null should give null. All of these only need the object to be constructed, with no network involved.

@@ -11,6 +11,7 @@
  * @property isJoin 是否加入聊天室
  * @property isVerify 是否可進入VIP聊天室
  * @property verifyStatus 驗證狀態
+ * @property entryState 使用者進入聊天室的狀態(由其他欄位推算)
  * @property memberCount 聊天室成員數量
  * @property onlineMemberCount 聊天室線上人數
  * @property creator 聊天室版主
@@ -49,11 +50,57 @@
 ) {
 
     /**
+     * 使用者進入聊天室的狀態
+     *
+     * 由加入狀態、職位、聊天室類別及驗證資訊推算,資料不足以判斷時為null
+     */
+    val entryState: EntryState?
+        get() {
+            // 職位為已離開時一律視為不在聊天室內,其餘以isJoin為準,沒有isJoin時才參考職位
+            val isInRoom = if (position?.isInRoom == false) false else isJoin ?: position?.isInRoom
+            return when {
+                isInRoom == true -> EntryState.Joined
+                isInRoom == null || roomType == null -> null
+                !roomType.isOpenToJoin -> EntryState.Closed
+                roomType.needVerify -> verifyEntryState
+                else -> EntryState.Joinable
+            }
+        }
+
+    /**
+     * 需驗證的聊天室,使用者不在聊天室內時的狀態
+     *
+     */
+    private val verifyEntryState: EntryState?
+        get() = when {
+            isVerify == true -> EntryState.Joinable
+            verifyStatus == VerifyStatus.Reviewing -> EntryState.VerifyReviewing
+            verifyStatus == VerifyStatus.NotPass -> EntryState.VerifyNotPass
+            isVerify == false -> EntryState.VerifyRequired
+            verifyStatus == VerifyStatus.Pass -> EntryState.Joinable
+            else -> null
+        }
+
+    /**
      * 聊天室類別
      *
      */
     sealed class RoomType {
         /**
+         * 是否開放使用者自行加入
+         *
+         */
+        open val isOpenToJoin: Boolean
+            get() = true
+
+        /**
+         * 是否需通過驗證才可加入
+         *
+         */
+        open val needVerify: Boolean
+            get() = false
+
+        /**
          * 普通聊天室
          *
          */
@@ -63,13 +110,19 @@
          * VIP聊天室
          *
          */
-        object Vip : RoomType()
+        object Vip : RoomType() {
+            override val needVerify: Boolean
+                get() = true
+        }
 
         /**
          * 私聊
          *
          */
-        object Private : RoomType()
+        object Private : RoomType() {
+            override val isOpenToJoin: Boolean
+                get() = false
+        }
 
         /**
          * 直播
@@ -108,6 +161,13 @@
      */
     sealed class Position {
         /**
+         * 此職位的使用者是否仍在聊天室內
+         *
+         */
+        open val isInRoom: Boolean
+            get() = true
+
+        /**
          * 一般會員
          *
          */
@@ -129,7 +189,52 @@
          * 已離開聊天室/私聊
          *
          */
-        object Leave : Position()
+        object Leave : Position() {
+            override val isInRoom: Boolean
+                get() = false
+        }
+    }
+
+    /**
+     * 使用者進入聊天室的狀態
+     *
+     */
+    sealed class EntryState {
+        /**
+         * 已在聊天室內
+         *
+         */
+        object Joined : EntryState()
+
+        /**
+         * 可直接加入
+         *
+         */
+        object Joinable : EntryState()
+
+        /**
+         * 需先驗證才可加入
+         *
+         */
+        object VerifyRequired : EntryState()
+
+        /**
+         * 驗證中,尚不可加入
+         *
+         */
+        object VerifyReviewing : EntryState()
+
+        /**
+         * 驗證未通過,不可加入
+         *
+         */
+        object VerifyNotPass : EntryState()
+
+        /**
+         * 不開放自行加入
+         *
+         */
+        object Closed : EntryState()
     }
 
     /**
